The OPEN/CLOSE choice for a main market is decided only once, when the screen opens. If the screen stays open past the open time, OPEN is still offered and can still be added. Bets queued as OPEN before that moment are also still sent, through the confirm dialog, as OPEN bids for a session that has already started.

The OPEN session should be refused from the moment its open time passes, both when adding and when submitting. Stale OPEN bets should leave the list with a clear message, and the selector should stop offering OPEN. Gali and Starline are not affected.

Today the only place the open time matters is setupSpinner. When onCreate runs it calls isTimePassed(openTime), and if that is false it puts OPEN ahead of CLOSE in the spinner. After that, nothing looks at the clock again. addPannas reads whatever the spinner holds and stamps it on each new BetModel. validateAndSubmit only checks that the list is not empty and that the total fits the wallet. The btnConfirmSubmit listener only compares the balance it captured when the dialog opened. So a screen opened at 09:50 for a market with open_time "10:00 AM" keeps offering OPEN indefinitely. Every OPEN bet in betList goes out with session "open" however late the user confirms.

Take that 09:50 screen. At 09:55 the user adds DP pannas for target 1 with 10 points under OPEN, and taps submit at 10:05. Under the present lines the dialog opens and confirm sends one request per bet, all with session "open". That happens even though a freshly opened screen at 10:05 would not offer OPEN at all. A second case is the same screen at 10:02 with OPEN still selected in the spinner. Tapping add today builds the batch as OPEN without any hint that the session has begun.

The intended rule is already in the code: OPEN is available only while the open time lies ahead today. The defect is that the rule is applied once instead of at the moments it matters. I want to apply the same rule, using the same isTimePassed helper, at three points. When a bet is added, when the user starts a submit, and when the user confirms in the dialog. The confirm check is needed because the dialog can stay open across the open time and then send exactly the bets that should be refused.

For adding, the check goes in addPannas after the digit and points validation. It fires only for a main market, only when the selected session is "OPEN", and only when isTimePassed(openTime) is true. In that case I rebuild the spinner by calling setupSpinner again, which now yields only CLOSE. I show "Open session has closed, choose CLOSE" and return without adding anything. Because it returns before the fields are cleared, the typed digit and points stay, and one more tap adds the batch under CLOSE. In the 10:02 example, the first tap now adds nothing and leaves the spinner showing CLOSE. The second tap adds the pannas as CLOSE.

For submitting, I add one private helper used by both validateAndSubmit and the confirm listener. It returns false at once for Gali or Starline, and when the open time has not passed, including when openTime is null or unparsable. Otherwise it rebuilds the spinner and removes every bet whose getType() is "OPEN", walking betList backwards so removal by index stays correct. If anything was removed, it calls adapter.notifyDataSetChanged and updateTotals, toasts "Open session has closed, removed N OPEN bids", and returns true. Calling updateTotals matters here because validateAndSubmit reads the total back from tvTotalPoints.

I prefer dropping stale bets over two alternatives the code suggests. One is refusing the submit and leaving the user to delete rows one at a time. A single add can put a whole batch of pannas in the list, so that would mean many taps through the delete callback. The other is quietly relabelling them as CLOSE, which would place money on a different session than the user chose. Dropping them and stopping keeps the user in control: the list and totals visibly shrink, and the next tap on submit works on what is left. If everything was OPEN, the list is now empty and the existing "Add at least one bid" message covers the next tap.

In validateAndSubmit the helper runs after the empty-list check. If it removed bets, the method returns before the balance check and the dialog. In the confirm listener it runs first. If it removed bets, the dialog is dismissed and nothing is sent, because the dialog's list, its totals and its captured balance describe bets that no longer exist. When nothing is removed, both paths continue exactly as before. In the 10:05 example, submit now removes the OPEN DP pannas, redraws the list and totals, shows the removal message and does not open the dialog.

Rebuilding the spinner inside the helper, even when no OPEN bet is listed, keeps the selector honest. setupSpinner builds a fresh adapter, and once the open time has passed it holds only CLOSE, so the reset selection is CLOSE whatever the user had picked. No real choice is lost. setupSpinner declares its own local adapter, so calling it again does not touch the field that drives the bet list.

Gali and Starline are skipped deliberately. onCreate hides the typeSelector for them, and addPannas stamps every one of their bets "OPEN" as a fixed label rather than a session choice. Applying the open-time rule there would wrongly strip their bets. The helper and the add-time check both begin by ruling those flags out.

Some edges stay as they are because the new checks reuse isTimePassed unchanged. A missing or unparsable open time counts as not passed, as it does for the spinner now. A market whose open time is late at night is judged against today's date, as before. closeTime is still not enforced. Markets whose close time falls after midnight would make a naive comparison with today reject bets all day, and that is a separate question from the stale OPEN session. Bets left over from a partial batch through keepUnplacedBids may include OPEN ones that the server refused because the session had started. The next submit now clears those too.

Comments need to match. The class header gains a sentence saying OPEN bets of a main market are checked against the open time again when added and before they are confirmed. The comment in setupSpinner says the list is built again once the open time has passed, so a screen left open stops offering OPEN. The new checks carry short comments explaining why they exist.

A test should cover three things. First, a main-market screen whose open time has passed but that still lists OPEN bets: submit removes exactly those bets, leaves CLOSE bets in place, updates tvTotalBids and tvTotalPoints, opens no dialog, and leaves the spinner with CLOSE only. Second, an add with OPEN selected after the open time adds nothing and keeps the typed values. Third, a Gali or Starline screen keeps its OPEN-stamped bets whatever the time. A main-market screen whose open time is still ahead should behave exactly as it does today, so existing spinner selection cases keep passing.

@@ -5,7 +5,9 @@
  * confirmation dialog. Submitting goes through validateAndSubmit, then showConfirmDialog, then
  * submitBidsToServer. That last step sends one request per bet; when the batch settles it either
  * finishes the screen or hands off to keepUnplacedBids. The isGali and isStarline extras switch
- * the endpoint, the parameter set and whether the OPEN/CLOSE selector is shown.
+ * the endpoint, the parameter set and whether the OPEN/CLOSE selector is shown. For a main market,
+ * OPEN bets are checked against the open time again when they are added and before they are
+ * submitted or confirmed, since the screen can stay open past that time.
  */
 package com.solvinor.app;
 
@@ -135,7 +137,8 @@
         List<String> types = new ArrayList<>();
         // OPEN is offered only while the open time lies ahead today. For example, with open_time
         // "10:00 AM" and the clock at 11:15, the spinner holds only CLOSE. A missing or unparsable
-        // time keeps OPEN.
+        // time keeps OPEN. The list is built again by addPannas and dropExpiredOpenBids once the
+        // open time has passed, so a screen left open stops offering OPEN.
         if (!isTimePassed(openTime)) {
             types.add("OPEN");
         }
@@ -172,6 +175,14 @@
         // before parseInt runs, so 999999999 passes and anything longer is refused.
         if (pointsStr.isEmpty() || pointsStr.length() > 9 || Integer.parseInt(pointsStr) < 10) {
             Toast.makeText(this, "Minimum 10 points required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner is filled when the screen opens, so OPEN can still be selected after the
+        // open time has passed. Such a bet is refused and the spinner rebuilt with CLOSE only; the
+        // typed digit and points stay for another tap.
+        if (!isGali && !isStarline && "OPEN".equals(betSession) && isTimePassed(openTime)) {
+            setupSpinner();
+            Toast.makeText(this, "Open session has closed, choose CLOSE", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -265,11 +276,38 @@
         tvTotalPoints.setText(String.valueOf(total));
     }
 
+    /**
+     * For a main market whose open time has passed, takes every OPEN bet out of betList and
+     * rebuilds the spinner so that only CLOSE is offered. The spinner is filled once when the
+     * screen opens, so bets added before the open time would otherwise be sent for a session that
+     * has already started. Returns true when bets were removed, after redrawing the list and
+     * totals and telling the user.
+     */
+    private boolean dropExpiredOpenBids() {
+        // Gali and Starline bets are stamped OPEN as a fixed label, not as a session choice.
+        if (isGali || isStarline || !isTimePassed(openTime)) return false;
+        // Rebuilding selects CLOSE, the only entry left once the open time has passed.
+        setupSpinner();
+        int before = betList.size();
+        for (int i = betList.size() - 1; i >= 0; i--) {
+            if ("OPEN".equals(betList.get(i).getType())) betList.remove(i);
+        }
+        int removed = before - betList.size();
+        if (removed == 0) return false;
+        adapter.notifyDataSetChanged();
+        updateTotals();
+        Toast.makeText(this, "Open session has closed, removed " + removed + " OPEN bids", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void validateAndSubmit() {
         if (betList.isEmpty()) {
             Toast.makeText(this, "Add at least one bid", Toast.LENGTH_SHORT).show();
             return;
         }
+        // OPEN bets left over from before the open time are removed first; the user then sees the
+        // shorter list and totals before submitting again.
+        if (dropExpiredOpenBids()) return;
         // Comparing against the wallet here stops the dialog from opening when the bets already
         // cost more than the balance.
         int total = Integer.parseInt(tvTotalPoints.getText().toString());
@@ -311,6 +349,12 @@
 
         int finalTotal = total;
         dialog.findViewById(R.id.btnConfirmSubmit).setOnClickListener(v -> {
+            // The dialog may have stayed open past the open time. Its list and totals would then
+            // include OPEN bets that can no longer be placed, so it closes without sending.
+            if (dropExpiredOpenBids()) {
+                dialog.dismiss();
+                return;
+            }
             // This compares the balance captured when the dialog opened, not a fresh read.
             if (currentBal < finalTotal) {
                 Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
